The correspondence between GxYySqxxYjjlRel and HlwSqxxYjjfGxPO is written out twice in the converter, once for each direction. Nothing ties the two together: a value added to or corrected in doToPo can be forgotten in poToDo, and the result still compiles while silently losing data on the way back. Please rework the converter so that the matching of id, yjdh, slbh and sqid is stated in one place and both directions follow from it. Existing callers must notice nothing: same methods, same copied values, same results.

The single-object doToPo creates a HlwSqxxYjjfGxPO and then makes four setter calls, one each for id, yjdh, slbh and sqid, reading from the GxYySqxxYjjlRel it was given. The single-object poToDo does the same in reverse with its own four setter calls. Each of these eight lines is correct today. What bothers me is that the knowledge they carry, namely which property belongs to which, exists in two copies that have to be kept equal by eye.

The failure this invites is quiet. Suppose both classes gain a fifth property and someone adds its line to doToPo only. Everything compiles, saving works, and objects read back carry the property unset. No exception points to the converter, because an omitted setter call is perfectly legal Java. So I want a structure in which a property is either known to both directions or to neither, and leaving out half of it does not compile.

My choice is a small constant list of field pairs at the top of the class. Each pair holds four method references: getter and setter on the model, getter and setter on the PO. It offers two operations, one copying the value from model to PO and one copying it back. The two conversion methods then create their target as before and walk the list, each calling the operation for its own direction. Since the constructor of a pair demands all four references, a one-way entry cannot be written by accident.

I consider two other routes. Copying properties by name through reflection would be shorter still, but it turns a renamed property into a silent gap at run time, which is the very kind of loss I am trying to rule out. Leaving the eight lines alone and adding a comment that asks people to keep them aligned costs nothing, but it enforces nothing either. Method references keep the compiler involved: if getYjdh disappears from either class, the table stops compiling, just as the plain calls would.

Typing deserves some care. I give the pair one type parameter for the value, so the getter on one side must yield something the setter on the other side accepts. The list itself holds pairs with a wildcard, because the values need not all share a type. That works without casts, since the two copy operations take only the model and the PO and never expose the value type. The model and PO arguments have different types as well, so handing them over in the wrong order is rejected at compile time.

As an example, take a model with id "1", yjdh "Y7", slbh "S3" and sqid "A9", assuming the properties are strings, which they probably are. Under the present lines doToPo returns a PO with exactly those four values, and poToDo on that PO gives them back. Under the new lines the loop visits the pairs in the order id, yjdh, slbh, sqid, which is the order of the setter calls now, and ends with the same PO; the way back uses the same four pairs. If slbh is null, the present code passes null to setSlbh, and the pair passes the same null through, so an unset property stays unset.

Around this, little else has to move. The comment saying that null input gives null rather than an empty PO must stay true, and it does, because the loop replaces only the setter calls and sits after the creation of the target. The list version of poToDo hands each element to the single-object method, so it picks up the shared table with no change of its own. The public methods keep their signatures, and both the pair type and the list are private, so nothing new leaks out to callers.

There are limits to what this buys. A pair that joins getYjdh on one side with setSlbh on the other would still compile if both are strings, so the table does not prove that the names match. It does put all four references of a property next to each other, where a mismatch is easier to spot than across two methods. The extra cost at run time is a loop over four entries with two indirect calls each, which I regard as negligible for a converter. Method references need Java 8 or later, which this module probably targets already; the build settings are worth a quick check.

A test should use four distinct values, so that a crossed pair cannot pass unnoticed. It should check each property on the PO after doToPo, then each property on the model after poToDo, rather than only comparing a round trip, because two mistakes that cancel out would survive a round trip. A further case with one property null and the other three set would pin down that an absent value is carried over as null and does not disturb its neighbours.

@@ -10,9 +10,27 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxYjjfGxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYySqxxYjjlRelDomainConverterImpl implements GxYySqxxYjjlRelDomainConverter{
+    /**
+     * The only place that states which properties belong together. Both doToPo and poToDo copy
+     * exactly the pairs listed here, in this order.
+     */
+    private static final List<FieldPair<?>> FIELD_PAIRS = Arrays.<FieldPair<?>>asList(
+            new FieldPair<>( GxYySqxxYjjlRel::getId, GxYySqxxYjjlRel::setId,
+                    HlwSqxxYjjfGxPO::getId, HlwSqxxYjjfGxPO::setId ),
+            new FieldPair<>( GxYySqxxYjjlRel::getYjdh, GxYySqxxYjjlRel::setYjdh,
+                    HlwSqxxYjjfGxPO::getYjdh, HlwSqxxYjjfGxPO::setYjdh ),
+            new FieldPair<>( GxYySqxxYjjlRel::getSlbh, GxYySqxxYjjlRel::setSlbh,
+                    HlwSqxxYjjfGxPO::getSlbh, HlwSqxxYjjfGxPO::setSlbh ),
+            new FieldPair<>( GxYySqxxYjjlRel::getSqid, GxYySqxxYjjlRel::setSqid,
+                    HlwSqxxYjjfGxPO::getSqid, HlwSqxxYjjfGxPO::setSqid )
+    );
+
     /**
      * Returns null for null input rather than an empty PO.
      */
@@ -24,10 +42,9 @@
 
         HlwSqxxYjjfGxPO hlwSqxxYjjfGxPO = new HlwSqxxYjjfGxPO();
 
-        hlwSqxxYjjfGxPO.setId( gxYySqxxYjjlRel.getId() );
-        hlwSqxxYjjfGxPO.setYjdh( gxYySqxxYjjlRel.getYjdh() );
-        hlwSqxxYjjfGxPO.setSlbh( gxYySqxxYjjlRel.getSlbh() );
-        hlwSqxxYjjfGxPO.setSqid( gxYySqxxYjjlRel.getSqid() );
+        for ( FieldPair<?> fieldPair : FIELD_PAIRS ) {
+            fieldPair.copyToPo( gxYySqxxYjjlRel, hlwSqxxYjjfGxPO );
+        }
 
         return hlwSqxxYjjfGxPO;
     }
@@ -40,10 +57,9 @@
 
         GxYySqxxYjjlRel gxYySqxxYjjlRel = new GxYySqxxYjjlRel();
 
-        gxYySqxxYjjlRel.setId( po.getId() );
-        gxYySqxxYjjlRel.setYjdh( po.getYjdh() );
-        gxYySqxxYjjlRel.setSlbh( po.getSlbh() );
-        gxYySqxxYjjlRel.setSqid( po.getSqid() );
+        for ( FieldPair<?> fieldPair : FIELD_PAIRS ) {
+            fieldPair.copyToDo( po, gxYySqxxYjjlRel );
+        }
 
         return gxYySqxxYjjlRel;
     }
@@ -83,4 +99,30 @@
 
         return list;
     }
+
+    /**
+     * One property with its accessors on both sides, so that it can be copied either way.
+     */
+    private static final class FieldPair<V> {
+        private final Function<GxYySqxxYjjlRel, V> doGetter;
+        private final BiConsumer<GxYySqxxYjjlRel, V> doSetter;
+        private final Function<HlwSqxxYjjfGxPO, V> poGetter;
+        private final BiConsumer<HlwSqxxYjjfGxPO, V> poSetter;
+
+        FieldPair(Function<GxYySqxxYjjlRel, V> doGetter, BiConsumer<GxYySqxxYjjlRel, V> doSetter,
+                  Function<HlwSqxxYjjfGxPO, V> poGetter, BiConsumer<HlwSqxxYjjfGxPO, V> poSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void copyToPo(GxYySqxxYjjlRel source, HlwSqxxYjjfGxPO target) {
+            poSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void copyToDo(HlwSqxxYjjfGxPO source, GxYySqxxYjjlRel target) {
+            doSetter.accept( target, poGetter.apply( source ) );
+        }
+    }
 }
